SunfireLog is the record every monitoring point fills in, but it is only a bag of strings. Its comments say bizAction, bizCategory, status and logLevel are required, that status is "Y" or "N", and that rt is elapsed milliseconds or "-". Nothing in the class helps callers follow these rules. Each caller spells the literals itself, parses rt by hand and has no way to check that a record is complete before logging it. The class should own these conventions: say which required fields are missing, and read and write status and rt correctly. The existing setters and getters must keep working exactly as they do now.

Right now SunfireLog holds eleven private String fields, each with a plain getter and setter, and a toString that prints all of them. The field comments carry the real contract. bizAction, bizCategory, status and logLevel are marked 必填, meaning required. status is documented as Y for success and N for failure. The getRt comment says LsProfiler stores elapsed milliseconds as decimal text, or "-" when there is no timing. The header comment admits the consequence: there is no validation, so required fields are set only by convention in the calling code.

That convention is spread thin. Across the program, records are built in several places. JdbcDao sets bizCategory and bizAction, AbstractEventService makes a fresh instance and puts a timing in bizExtra1, SqlExecuteCompensate sets errorCode and errorMessage directly, and a base utility sets bizGroup. Any of these that forgets status or logLevel produces a record that the monitoring side cannot classify. Nothing can detect it short of repeating the four null checks inline. Likewise, every caller that wants a status has to type "Y" or "N" by hand, and anything that wants to read rt back as a number has to handle "-" and parse the text itself.

I want the record to answer three questions about itself. Is it complete? Did it succeed or fail? How long did it take as a number? I also want two matching writers, for status and for rt, that produce exactly the text the plain setters accept today. The conventions then live in one place, and the comments stop being the only specification.

For completeness I am adding missingRequiredFields, which returns the names of the required fields that are null or blank, in declaration order, plus hasRequiredFields as a shortcut. Returning the names rather than a bare boolean matters because the obvious use is a warning that says what is missing. I am deliberately not validating inside the setters or throwing anywhere. The header says there is no validation, and callers today pass whatever they have, including nulls, at any point while filling in the record. Making a setter reject input would change what existing lines get. A check the caller asks for at logging time keeps every current call working.

Blank counts as missing, not just null. A required field holding an empty string or spaces carries no more information than null. A private isBlank helper treats null and whitespace-only text alike. I write it locally rather than reaching for the StringUtil helper that other classes use, because this file imports nothing today and a trim-then-isEmpty check is all it needs. The check covers presence only. A status of "OK" is present but outside the documented values. I leave that to succeeded and failed rather than reporting it as missing, because "missing" should mean exactly that.

For status I add constants STATUS_SUCCESS and STATUS_FAILED holding "Y" and "N". Because they are static, they add no state. Next to them go markSuccess and markFailed, which set status, and a two-argument markFailed that also sets errorCode and errorMessage. That mirrors what LsProfiler.end and SqlExecuteCompensate do by hand with three separate setter calls today. On the reading side, succeeded and failed compare exactly against the constants. A record whose status is null or anything other than the two documented values is neither succeeded nor failed. That is more honest than treating "not Y" as failure.

For rt I add RT_NONE for "-". recordRt(long) stores the decimal text of the milliseconds, so recordRt(37) leaves rt as "37", the same text LsProfiler writes today. A negative value cannot be a real elapsed time, since it usually means a clock moved between two readings, so recordRt stores RT_NONE for it rather than "-5". The reader rtMillis returns a Long. It is null when rt is null, equal to RT_NONE, or not a decimal integer, and otherwise it is the parsed value after trimming. Returning null rather than a sentinel such as -1 keeps "no timing" from being mistaken for a number in arithmetic or charts.

One naming choice is deliberate. None of the new readers start with get or is. The record is probably turned into text or JSON by code that walks bean getters. SunfireAllFiledLog copies every getter into itself, and the logging side likely serializes it. A getter-shaped method such as isSuccess or getRtMillis could quietly add a property to that output, which would change the logged format that dashboards may depend on. Names like succeeded, failed, rtMillis and missingRequiredFields avoid that risk. The new constants are static, so reflection over instance fields or getters should not pick them up either.

Here are two examples, one for each rule. Take a record built the way JdbcDao builds one, with bizAction "DAO_MONITOR" and bizCategory "SLOW_DAO", where status and logLevel are never set. Today the only sign of trouble is "status=null, ... logLevel=null" buried in toString output. With the change, missingRequiredFields returns ["status", "logLevel"] and hasRequiredFields is false. After markSuccess and setLogLevel("WARN"), the list is empty. For rt, a record where LsProfiler stored "37" gives rtMillis 37. One where it stored "-" gives null, as does one where rt was never set. Today the caller gets back the strings "37", "-" or null and has to interpret them.

Nothing existing changes behaviour. Every getter and setter keeps its body. toString keeps its exact format and field order, and since no instance field is added, its output for a given record is the same. SunfireAllFiledLog's field-by-field copy therefore stays complete, because there is no new state it could miss. The lines that set bizProperty, bizGroup, bizExtra1, bizExtra2, errorCode and errorMessage directly compile and behave as before. They can move to the new helpers later, one caller at a time.

The comments need mending so they match. The header comment no longer claims that convention is the only safeguard. It still says the setters do no validation, which remains true, and it points to the required-field check and the typed helpers. The status comment names the constants and mark methods next to Y and N. The rt field and getRt comments mention RT_NONE, recordRt and rtMillis. The errorCode comment says it is set "only by LsProfiler.end". That is already untrue, since SqlExecuteCompensate sets errorCode and errorMessage too, and markFailed(code, message) adds another way to set them, so both error comments now say the fields are filled in when a failure is recorded, such as by LsProfiler.end or markFailed, and are null otherwise.

The imports grow by java.util.ArrayList and java.util.List, which missingRequiredFields needs. The list is built fresh on each call with the explicit type argument, so callers can modify it without affecting the record. No other dependency is added.

A test should pin down several things. A fresh record reports all four required names, in the order bizAction, bizCategory, status, logLevel. Whitespace-only values count as missing, while optional fields never appear in the list. markSuccess and markFailed produce exactly "Y" and "N" through getStatus. The two-argument markFailed sets all three fields. succeeded and failed are both false for null and for "OK". recordRt(0) gives "0", recordRt(-1) gives "-", and rtMillis returns null for null, "-", "" and "1.5" but 12 for " 12 ". A last check should confirm that toString output for a populated record is unchanged, which guards the logged format.

@@ -1,9 +1,14 @@
 /*
  * Mutable record of string fields that LsProfiler fills in and hands to SunfireLoggerUtil.info. It
- * has a getter and a setter for each field and no validation, so required fields are only set by
- * convention in the calling code.
+ * has a getter and a setter for each field. The setters do no validation; a caller that wants to be
+ * sure the required fields are present before logging asks missingRequiredFields() or
+ * hasRequiredFields(). status and rt also have typed helpers that write the same text the plain
+ * setters accept.
  */
 package com.ralrolia.saas.pos.common.sunfire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -12,6 +17,19 @@
  **/
 public class SunfireLog{
     /**
+     * status value for success.
+     */
+    public static final String STATUS_SUCCESS = "Y";
+    /**
+     * status value for failure.
+     */
+    public static final String STATUS_FAILED = "N";
+    /**
+     * rt value used when there is no timing.
+     */
+    public static final String RT_NONE = "-";
+
+    /**
      * 业务类型 必填
      */
     private String bizAction;
@@ -37,12 +55,13 @@
     private String bizExtra2;
     /**
      * 成功或者失败 必填
-     * Y ==> success
-     * N ==> failed
+     * Y ==> success (STATUS_SUCCESS, markSuccess)
+     * N ==> failed (STATUS_FAILED, markFailed)
      */
     private String status;
     /**
      * 响应时间 选填
+     * Elapsed milliseconds as decimal text, or RT_NONE; see recordRt and rtMillis.
      */
     private String rt;
     /**
@@ -52,12 +71,13 @@
     private String logLevel;
 
     /**
-     * Set only by LsProfiler.end in this code; the other record builders leave it null.
+     * Filled in when a failure is recorded, for example by LsProfiler.end or markFailed(code,
+     * message); null otherwise.
      */
     private String errorCode;
 
     /**
-     * Like errorCode, this is set only by LsProfiler.end and is null otherwise.
+     * Like errorCode, this is filled in when a failure is recorded and is null otherwise.
      */
     private String errorMessage;
     public String getBizAction() {
@@ -90,6 +110,7 @@
 
     /**
      * LsProfiler stores elapsed milliseconds here as decimal text, or "-" when there is no timing.
+     * recordRt writes the same text; rtMillis reads it back as a number.
      */
     public String getRt() {
         return rt;
@@ -107,6 +128,35 @@
         return errorMessage;
     }
 
+    /**
+     * True only when status is exactly STATUS_SUCCESS.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_FAILED. A record whose status is unset or holds any
+     * other text is neither succeeded nor failed.
+     */
+    public boolean failed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * Elapsed milliseconds held in rt, or null when rt is unset, RT_NONE or not a decimal number.
+     */
+    public Long rtMillis() {
+        if (rt == null || RT_NONE.equals(rt)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBizAction(String bizAction) {
         this.bizAction = bizAction;
     }
@@ -149,6 +199,37 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Sets status to STATUS_SUCCESS. Error fields are left as they are.
+     */
+    public void markSuccess() {
+        this.status = STATUS_SUCCESS;
+    }
+
+    /**
+     * Sets status to STATUS_FAILED. Error fields are left as they are.
+     */
+    public void markFailed() {
+        this.status = STATUS_FAILED;
+    }
+
+    /**
+     * Sets status to STATUS_FAILED and records the given error code and message together.
+     */
+    public void markFailed(String errorCode, String errorMessage) {
+        this.status = STATUS_FAILED;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Stores elapsed milliseconds as decimal text. A negative value cannot be a real elapsed time
+     * and is stored as RT_NONE.
+     */
+    public void recordRt(long millis) {
+        this.rt = millis < 0 ? RT_NONE : String.valueOf(millis);
     }
 
     /**
@@ -159,4 +240,36 @@
     public String toString() {
         return "SunfireLog(super=" + super.toString() + ", bizAction=" + getBizAction() + ", bizCategory=" + getBizCategory() + ", bizProperty=" + getBizProperty() + ", bizGroup=" + getBizGroup() + ", bizExtra1=" + getBizExtra1() + ", bizExtra2=" + getBizExtra2() + ", status=" + getStatus() + ", rt=" + getRt() + ", logLevel=" + getLogLevel() + ", errorCode=" + getErrorCode() + ", errorMessage=" + getErrorMessage() + ")";
     }
+
+    /**
+     * Names of the required fields (bizAction, bizCategory, status, logLevel) that are null or
+     * blank, in declaration order. Empty when the record is complete.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(bizAction)) {
+            missing.add("bizAction");
+        }
+        if (isBlank(bizCategory)) {
+            missing.add("bizCategory");
+        }
+        if (isBlank(status)) {
+            missing.add("status");
+        }
+        if (isBlank(logLevel)) {
+            missing.add("logLevel");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field holds non-blank text.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
